Every non-null runtime API reply with a non-empty tid overwrites the stored one, and a subclass has no say because onSuccess is final. Let a callback decline the tid of a particular reply while still handling that reply normally. Callbacks that express no preference must keep saving as today.

onSuccess writes the tid to the preferences before it calls successExtension. The only conditions are that the tid is non-empty and that preferenceManager is not null. By the time a subclass sees the reply, the stored value is already replaced, and because the method is final the subclass cannot step in earlier. A callback whose reply should not affect the stored tid would have to put the old value back afterwards, leaving a window in which other code could read the wrong one.

I want the decision to be a protected method with a default answer of true, asked just before the write. Making it abstract like the extension hooks would force BaseCallback, which extends this class, to implement something it has no opinion on. A constructor flag would fix the answer for the whole life of the callback, whereas a method that receives the response can judge each reply. Moving the save after successExtension is no option either, since that hook is meant to see the new tid already in the preferences.

Take a stored tid of "a" and a reply carrying "b". At present the preferences hold "b" when successExtension runs, whatever the subclass is. With the new question, a subclass that does not override it still gets "b", while one that answers false finds "a" still stored, and its successExtension receives the same response with "b" inside. A reply with an empty tid leaves "a" in place as before, and the question is not asked, so an override can count on a non-empty tid.

Declining affects only the write: successExtension still runs, and a null reply still returns early through nullResponseExtension. The comments that describe saving as unconditional need to mention the exception. Tests should pin down the default save, the declined save with successExtension still called once, and that neither an empty tid nor a null reply consults the subclass.

@@ -1,9 +1,9 @@
 /*
  * Runs the shared part of every runtime API reply, then hands off to a subclass. onSuccess and
  * onFailure are final: a null reply goes straight to nullResponseExtension, a non-null reply first
- * has any non-empty tid saved to the preferences and then reaches successExtension, and a failure
- * is logged with the request path before failureExtension. Each reply or failure therefore runs
- * exactly one of the three hooks.
+ * has any non-empty tid saved to the preferences, unless the subclass's shouldSaveTid declines it,
+ * and then reaches successExtension, and a failure is logged with the request path before
+ * failureExtension. Each reply or failure therefore runs exactly one of the three extension hooks.
  */
 package com.quatato.responsehandlers;
 
@@ -19,8 +19,8 @@
 import com.quatato.utils.TextUtil;
 
 /**
- * Base of the runtime API callbacks: keeps the tid the server returns, logs failures, and hands
- * the reply to the subclass's extensions.
+ * Base of the runtime API callbacks: keeps the tid the server returns unless the subclass declines
+ * it, logs failures, and hands the reply to the subclass's extensions.
  */
 public abstract class ExtensibleRuntimeBaseNetworkOperationCallback implements NetworkOperationCallback<BaseResponse> {
 
@@ -63,11 +63,20 @@
             return;
         }
         // The tid is stored before successExtension runs, so the hook already sees the new tid in
-        // the preferences; an empty or null tid leaves the stored one unchanged.
-        if (!TextUtil.isEmpty(response.getTid()) && preferenceManager != null) {
+        // the preferences; an empty or null tid, or one the subclass declines, leaves the stored
+        // one unchanged.
+        if (!TextUtil.isEmpty(response.getTid()) && preferenceManager != null && shouldSaveTid(response)) {
             preferenceManager.setTid(response.getTid());
         }
         successExtension(response);
+    }
+
+    /**
+     * Asked before the tid of a reply is stored, and only when that tid is not empty. Override to
+     * return false when the reply must not replace the stored tid; successExtension runs either way.
+     */
+    protected boolean shouldSaveTid(@NonNull BaseResponse response) {
+        return true;
     }
 
     @Override
